Once the floating player button has been added, it can only be hidden. It stays in the current screen's content frame, and no later screen can get rid of it. When playback ends, the app should be able to take the button off screen for good. A later start should bring back a fresh button in its collapsed default state.

Today add() inflates the view once and keeps it in the shared instance for the life of the process. attach() and detach() only move it between content frames. Nothing ever sets view back to null or removes it for good. Callers can only toggle it between VISIBLE and GONE through getView(). So after audio stops, a hidden button still sits in whatever frame it was last attached to. attach() keeps carrying it into every new screen, and whatever menu_shrink or menu_box state it was left in persists into the next playback.

I want an explicit way to dismiss it. The method takes the view out of its current parent, if it has one, and drops the reference. After that, getView() returns null. The callers already guard on getView() != null before touching visibility, so they simply skip their work while nothing is shown. I considered having detach() do this, but detach() runs on every screen change and must keep the view alive, so dismissal has to be a separate call. I keep container as it is. That way the next add() reinflates into the frame of the screen the user is on, through the branch that already handles a remembered frame. Otherwise a later attach() from the same activity would hit the content == container early return and never place the new view.

Example: after add() and attach(A), the view's parent is A's content frame. Under the present code, the only option is setVisibility(GONE), and the view stays a child of that frame. With the new call, the frame loses the child and getView() returns null. A following add() inflates a new view, with menu_shrink and menu_box back at their layout defaults, and adds it straight into A's frame. A call on an instance that never had a view does nothing.

The comment inside add() about the remembered frame now also covers re-adding after dismissal. The class comment says the button is "added once", which stops being true, so it needs adjusting too. A test should pin down that dismissal leaves the old frame with no floating child, and that add() afterwards places exactly one child in the same frame.

@@ -17,7 +17,8 @@
 
 /**
  * The floating player button that follows the user from screen to screen while audio plays:
- * added once (add), then carried into each screen's content (attach) and out again (detach).
+ * added (add), then carried into each screen's content (attach) and out again (detach), and
+ * dismissed when playback ends (remove), after which add inflates a fresh one.
  */
 public class FloatingView {
 
@@ -47,11 +48,23 @@
                 v.setVisibility(View.GONE);
                 view.findViewById(R.id.menu_shrink).setVisibility(View.VISIBLE);
             });
-            // If attach ran before add, the remembered frame receives the view now; otherwise a
-            // later attach adds it.
+            // If attach ran before add, or the view was removed while a frame stayed remembered,
+            // that frame receives the view now; otherwise a later attach adds it.
             if (container != null) {
                 container.addView(view, layoutParams());
             }
+        }
+        return this;
+    }
+
+    public FloatingView remove() {
+        if (view != null) {
+            // Takes the view off screen for good; the remembered frame is kept so that a later
+            // add places the fresh view on the current screen.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
         }
         return this;
     }
